A chain group only reports one number when it is measured: the span of its head along the chosen axis. It also builds a snapshot for every widget after the solver runs. But those snapshots keep nothing. They read each widget's anchor values and throw them away. The solver is then reset, so a caller has no way to learn where an individual widget ended up, or how wide or tall it was. Make those per-widget results readable after a measure call, looked up by widget, including each widget's solved extent along either axis.

Today `measure` resets the `MeasureSpec`, loads the chain head and every element into it, and applies chain constraints for the requested axis. It then calls `minimize` and builds a fresh `measures` list with one `MeasureSnapshot` per element. Finally it reads the head's left/right or top/bottom anchors and resets the solver again before returning `end - start`. The snapshot constructor calls `getValue` on the widget's left, top, right, bottom and baseline anchors. It also creates a `WeakReference` to the widget. None of those results is stored. The reference is dropped at once and the five values are discarded, so the snapshot object is empty.

So every snapshot is allocated and every value is read, yet the list that `measure` leaves behind carries no information. Because `measure` calls `measureSpec.reset()` before it returns, a caller cannot go back to the solver either. The only moment the per-widget positions exist is inside `measure`, between `minimize` and the final reset. That is exactly when the snapshots are built. The need, then, is to let the snapshots keep what they already read and to give callers a way to reach them.

I keep the design the code already lays out rather than inventing a parallel one. `MeasureSnapshot` keeps its constructor signature of widget plus `MeasureSpec`. It turns the five throwaway `getValue` calls into assignments to final int fields: left, top, right, bottom and baseline. It keeps the `WeakReference` in a field instead of discarding it. The weak reference was plainly chosen so that a snapshot list hanging off a group does not pin widgets in memory. I preserve that: `getWidget` returns `widget.get()`, which may be null once the widget is collected. Alongside the raw positions I add `getWidth` as right minus left and `getHeight` as bottom minus top. These match how `measure` computes the head's span from the same anchors.

An alternative the code suggests is to give `measure` an output parameter or to return richer data instead of an int. That would change a public signature other code probably relies on, and the int span must stay as it is. Another alternative is to skip the final `reset()` so callers could query the solver themselves. That comment explicitly says the solver is reset "for its next user", so leaving it dirty would break whoever measures next. Keeping values in the snapshots avoids both problems: the snapshots are already built at the right moment and already stored in a public field.

For lookup, I add a method on `ChainGroup` that takes a `ConstraintWidget` and walks `measures` comparing `getWidget()` by identity. It returns the match, or null when there is none. Identity is the right comparison because `addElement` deduplicates with `contains`, and the snapshot list is built by walking `elements`. I don't know whether `ConstraintWidget` overrides `equals`, so identity is also the safer choice for a solver object. A group therefore has at most one snapshot per element, and the first match is the only match.

The lookup returns null when `measures` is null. The constructor initialises `measures` to null, and an empty group returns 0 from `measure` before it ever touches the list, so an unmeasured or empty group never has snapshots. It also returns null when the widget argument is null. Without that check, a null argument could match a snapshot whose weak reference has been cleared, and the caller would get a snapshot for some unrelated, collected widget. That case is subtle enough to warrant the guard. It is part of the lookup's meaning, not a generic defensive check.

On top of the lookup I add a convenience that returns the measured size of one widget along an axis. It follows the convention `measure` already uses: 0 means horizontal, anything else means vertical, matching the `if (axis == 0) ... else ...` branch that reads the head's anchors. When there is no snapshot it returns -1. Zero is a legitimate solved size, so zero cannot double as "not measured". Negative extents would only come from a broken solve, so -1 reads clearly as "nothing recorded".

Here is an example. A group holds one widget whose solved anchors are left 10, top 0, right 250, bottom 40 and baseline 30. Under the present lines, `measure(spec, 0)` returns the head's span. The widget's snapshot in `measures` exists, but asking it anything is impossible: it has no fields and no methods. Under the new lines, the same call returns the same span. Looking up the widget yields a snapshot with left 10, right 250 and a width of 240, plus top 0, bottom 40 and a height of 40. The size convenience gives 240 for axis 0 and 40 for axis 1. For a widget that was never in the group, the lookup gives null and the size convenience gives -1.

A second case is re-measuring. The comment in `measure` already says snapshots are rebuilt on every call and replace the previous list. With values now kept, that is what a caller wants: after measuring along axis 1, the snapshots reflect that solve, not the earlier axis-0 one. All four edges are captured either way, since the snapshot reads all anchors regardless of the axis argument. But the chain constraints differ per axis, so values from different calls can differ, and only the latest call's values remain. I extend that comment to state that the values are copied before the reset below, because that timing is why the feature works at all.

Merging has one more consequence to think through. `transferTo` copies widgets into another group without clearing this group's `elements`, and it does not touch `measures`. After a merge, the source group may still hold snapshots from its own last measure, and the target has none for the new widgets until it is measured. I leave that alone. Snapshots describe "the last measure of this group", and a merge does not invalidate a past measurement any more than adding an element does. The field's documentation will say the snapshots belong to the last measure call, in element order, and are null until the first non-empty measure.

If `minimize` throws, the exception is printed and execution continues. The snapshots then hold whatever values the solver reports in that state, just as the returned span does. I don't try to flag that in the snapshot. The existing comment already states that anchor values after a failure come from whatever state the solver then holds, and the snapshots read them at the same point.

Other places have to follow. The file header describes `measure` as recording per-widget snapshots, and it now needs to say what they keep and that they remain readable after the reset. The `measures` field gains a doc comment. The comment inside `measure` about rebuilding snapshots gains the note about copying before reset. The two new public methods go just before `transferTo`. The snapshot class gets its fields, constructor assignments and getters. No new import is needed, because `WeakReference` and `ArrayList` are already imported. No existing signature, return value or field name changes, so current callers keep compiling and behaving as before.

A test should build a group with a chain head and two widgets, run `measure` on axis 0, and check that the lookup returns distinct snapshots whose left/right values match what the solver produced. The returned span must stay unchanged. It should check that a widget outside the group gives null and a size of -1, that an unmeasured group gives null, and that passing null gives null. It should also measure again on axis 1 and confirm that `measures` is a new list whose snapshots reflect the second solve.

@@ -4,7 +4,9 @@
  * and re-tags each widget's horizontal or vertical group id. linkTo uses groupId to repeat that
  * merge against a list and removes empty groups from it. measure loads the chain head and every
  * widget into a MeasureSpec solver, minimizes it, records per-widget snapshots and reads the
- * head's anchors to get the span.
+ * head's anchors to get the span. Each snapshot keeps the widget's solved left, top, right,
+ * bottom and baseline positions, so per-widget results stay readable by widget after the solver
+ * has been reset.
  */
 package unnamed;
 
@@ -21,6 +23,10 @@
     public static int nextId;
 
     public ArrayList<ConstraintWidget> elements;
+    /**
+     * Per-widget results of the last measure call, in element order, or null before the first
+     * non-empty measure.
+     */
     public ArrayList<MeasureSnapshot> measures;
     /**
      * Holds the id of the group this one merged into, or -1 while unmerged.
@@ -96,7 +102,8 @@
         catch (Exception ex) {
             ex.printStackTrace();
         }
-        // Snapshots are rebuilt on every call, replacing the previous list.
+        // Snapshots are rebuilt on every call, replacing the previous list. Each one copies the
+        // widget's anchor values now, before the reset below discards them.
         this.measures = new ArrayList<>();
         for (int j = 0; j < elements.size(); ++j) {
             final ConstraintWidget vertex = elements.get(j);
@@ -118,6 +125,35 @@
         // The span is end minus start. For example, a left anchor at 10 and a right anchor at 250
         // give 240. The solver has already been reset for its next user.
         return end - start;
+    }
+
+    /**
+     * Returns the snapshot recorded for the given widget by the last measure call, or null when
+     * the group has not been measured or the widget was not part of it then.
+     */
+    public final MeasureSnapshot getMeasure(final ConstraintWidget widget) {
+        if (widget == null || this.measures == null) {
+            return null;
+        }
+        for (int i = 0; i < this.measures.size(); ++i) {
+            final MeasureSnapshot measureSnapshot = this.measures.get(i);
+            if (measureSnapshot.getWidget() == widget) {
+                return measureSnapshot;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the widget's extent from the last measure call along the given axis (0 horizontal,
+     * otherwise vertical), or -1 when no snapshot exists for it.
+     */
+    public final int getMeasuredSize(final ConstraintWidget widget, final int axis) {
+        final MeasureSnapshot measureSnapshot = this.getMeasure(widget);
+        if (measureSnapshot == null) {
+            return -1;
+        }
+        return (axis == 0) ? measureSnapshot.getWidth() : measureSnapshot.getHeight();
     }
 
     public final void transferTo(final int orientation, final ChainGroup chainGroup) {
@@ -149,13 +185,57 @@
     }
 
     public final class MeasureSnapshot {
+        private final WeakReference<ConstraintWidget> widget;
+        private final int left;
+        private final int top;
+        private final int right;
+        private final int bottom;
+        private final int baseline;
+
         public MeasureSnapshot(final ConstraintWidget widget, final MeasureSpec measureSpec) {
-            new WeakReference<>(widget);
-            measureSpec.getValue(widget.leftAnchor);
-            measureSpec.getValue(widget.topAnchor);
-            measureSpec.getValue(widget.rightAnchor);
-            measureSpec.getValue(widget.bottomAnchor);
-            measureSpec.getValue(widget.baselineAnchor);
+            this.widget = new WeakReference<>(widget);
+            this.left = measureSpec.getValue(widget.leftAnchor);
+            this.top = measureSpec.getValue(widget.topAnchor);
+            this.right = measureSpec.getValue(widget.rightAnchor);
+            this.bottom = measureSpec.getValue(widget.bottomAnchor);
+            this.baseline = measureSpec.getValue(widget.baselineAnchor);
+        }
+
+        /**
+         * The measured widget, or null once it has been garbage collected; the snapshot does not
+         * keep it alive.
+         */
+        public final ConstraintWidget getWidget() {
+            return this.widget.get();
+        }
+
+        public final int getLeft() {
+            return this.left;
+        }
+
+        public final int getTop() {
+            return this.top;
+        }
+
+        public final int getRight() {
+            return this.right;
+        }
+
+        public final int getBottom() {
+            return this.bottom;
+        }
+
+        public final int getBaseline() {
+            return this.baseline;
+        }
+
+        // Extents follow the same end minus start rule measure uses for the chain head.
+        public final int getWidth() {
+            return this.right - this.left;
+        }
+
+        public final int getHeight() {
+            return this.bottom - this.top;
         }
     }
 
